On the third-floor summary, the additional-requirements note is read only once per screen instance. If it is edited or cleared elsewhere, returning to the summary still shows the old text. The note should be current on every return, without collapsing one that has not changed.

The comment on rootView states the limitation outright: onCreateView skips both inflation and loading once the layout is cached, so one instance loads the note a single time. onStart does run each time the fragment becomes visible again, but at present it only calls super. Whatever the labels received on the first pass is what they keep, even though PlansRoomSingletonClass may hold a different note by then.

onStart is the natural place to catch up, and loadRoomCounts already knows how to fill or hide the labels, so I reuse it. Dropping the rootView cache would reload the note only when onCreateView runs again, which a plain stop and start does not cause, and it would rebuild the whole layout for the sake of one string. Calling loadRoomCounts on every start is simpler still, yet it would rewrite the text each time and probably fold up a note the user has expanded through the See More listener. So I compare the stored note with requirements and reload only when they differ.

That comparison makes requirements a record of what is on screen, which it currently is not: the branch that hides the labels leaves requirements and length alone. Suppose the note is "Extra sink", is cleared, and is later typed in again. Without a reset, the clearing hides the labels, but on the third visit the stored note equals the leftover "Extra sink" and the labels stay hidden. With the hiding branch setting "" and 0, the third visit sees a difference and shows the note. SeeMoreToggleListener reads both fields from the fragment, so they keep matching what was loaded.

A null note has to count as empty, otherwise it would never equal "" and would reload on each start. The first start after a normal load finds equal values and does nothing. Because onCreateView swallows setup failures, onStart also has to stay quiet when the views were never bound, hence the check on adapter. Tests should pin down a changed note, a cleared note, the same note restored after clearing, and an expanded note surviving a stop and start. Two field comments describe the old behaviour and need correcting.

@@ -38,8 +38,8 @@
 public class PlansSummaryFloorThreeFragment extends Fragment implements TraceFieldInterface {
     public final String tag = PlansFloorThreeFragment.class.getSimpleName();
     /**
-     * Caches the inflated layout. onCreateView skips inflation and loading once this is set, so
-     * one instance loads the note only once.
+     * Caches the inflated layout. onCreateView skips inflation and loading once this is set;
+     * onStart picks up a note that has changed since.
      */
     public View rootView = null;
     public TextView additionalRequirements,additionalRequirementsVal;
@@ -50,8 +50,8 @@
     public static HashMap<String, String> roomCounts = new HashMap<>();
     public static RecyclerView floorRecycler;
     /**
-     * Stay "" and 0 when the stored note is empty, since only the non-empty branch of
-     * loadRoomCounts assigns them.
+     * The note last loaded by loadRoomCounts and its length, "" and 0 when the stored note is
+     * empty. onStart compares requirements with the stored note to see whether it has changed.
      */
     public String requirements = "";
     public int length = 0;
@@ -103,6 +103,8 @@
         } else {
             additionalRequirements.setVisibility(View.GONE);
             additionalRequirementsVal.setVisibility(View.GONE);
+            requirements = "";
+            length = 0;
         }
         // Attached in both branches, so it is set even while the labels are hidden. The listener
         // gets this fragment and can read requirements and length at click time.
@@ -143,6 +145,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        String note = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorThree();
+        if (note == null) {
+            note = "";
+        }
+        // Reload only a changed note, so an expanded one is not collapsed on return. The adapter
+        // is still null when bindViews failed, and then there are no labels to fill.
+        if (adapter != null && !note.equals(requirements)) {
+            loadRoomCounts();
+        }
     }
 
     @Override
